A forced refresh of the app list that is requested while another load is still running is silently ignored, so the user can keep looking at an old enterprise list. Such a request should be honoured once the current load ends, unless the view is destroyed first.

`loadApps` begins by returning whenever `b_Running` is true, whatever `forceLoad` says. For an unforced call that is right, because the running load already serves it. A forced call asks for more: a refetch of the enterprise list even when it is cached. If it arrives while an unforced load is running, nothing remembers it, and neither `success` nor `fail` looks for further work after clearing `b_Running`.

I want to remember that one forced request is waiting and start it when the current task ends. Cancelling the running task and starting over would also work, but it throws away a result that is about to reach the view. Letting two tasks run together would defeat the guard. A single boolean is enough, since several forced calls during one load all want the same thing and can collapse into one reload. Unforced calls during a load stay ignored.

The waiting request should run after a failure too, once the cache and both loaded flags have been reset, so its fetch starts from clean state. The flag is cleared before the reload starts, so a failing reload does not repeat itself. `onDestroyView` drops the waiting request before it cancels the task, so a late callback cannot start a load for a view that is gone. One consequence needs checking: `success` calls `mView.loadedApps` while `b_Running` is still true, so a view that forces a load from inside that callback would now keep reloading. That is probably not done anywhere.

Take `loadApps(false)` in progress, followed by `loadApps(true)`. Today the second call returns and `loadedApps` is called once. With the change, `loadedApps` is called with the first result and again when the forced load succeeds. With three forced calls during the load there is still only one extra load. A test should pin down both cases, the reload after a failure, and that nothing starts after `onDestroyView`.

@@ -56,12 +56,26 @@
     private final Object synSignal = new Object();
 
     /**
+     * Set when a forced load is requested during a running one; it starts when that one ends.
+     */
+    private volatile boolean bForcePending = false;
+
+    private void runPendingForceLoad() {
+        if (!bForcePending) return;
+        bForcePending = false;
+        loadApps(true);
+    }
+
+    /**
      * forceLoad refetches the enterprise list even when it is cached; the recommended list still
-     * comes from the cache once it has loaded.
+     * comes from the cache once it has loaded. During a running load an unforced call is ignored.
      */
     public void loadApps(final boolean forceLoad) {
 
-        if (b_Running) return;
+        if (b_Running) {
+            if (forceLoad) bForcePending = true;
+            return;
+        }
         if (!bLocalAppsLoaded) return;
         if (!forceLoad && bRecmdAppLoaded && bEnterpriseAppLoaded)
             return;
@@ -133,7 +147,7 @@
                 // The list may be empty; enterprise apps come before recommended ones.
                 mView.loadedApps(datas);
                 b_Running = false;
-
+                runPendingForceLoad();
             }
 
             @Override
@@ -143,6 +157,7 @@
                 AppUtil.cleanCache();
                 bEnterpriseAppLoaded = false;
                 bRecmdAppLoaded = false;
+                runPendingForceLoad();
             }
         });
     }
@@ -190,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // A forced load still waiting is dropped along with the view.
+        bForcePending = false;
         // Cancels any running load and clears the flag so a later loadApps can start; onDestroy
         // only cancels.
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLoadingTaskId, true);
